The row binding in the entrust list adapter is one long getView that does four jobs at once. The type label is set to an empty string and then set again inside a switch. The holder is assigned in two branches. The nested bizcircle block's visibility and children are handled inline with a nested if. This makes the method hard to read and easy to break when a new delType or another row field is added. Please simplify the binding so each part is easy to follow. What the rows show must stay exactly as it is today.

Today getView does everything in one body. It inflates or reuses the row, picks the type label with a switch, formats the date, and rebuilds the nested bizcircle block. Each part is short, but together they make a method where the reset-on-rebind rules are spread out. Those rules are the main thing a reader has to get right with a recycled row.

The holder handling is the first awkward spot. The local `holder` is declared final and then assigned in both branches. In one branch it is a new ItemHolder that is also put into the tag. In the other it is read back from the tag. Reading it from the tag in both cases works the same way, because the fresh branch has just set that tag. So I can set the tag inside the null branch and read it back once afterwards. That drops the else branch and the split assignment.

The type label is the second spot. The code first calls setText("") so that an unknown delType leaves the label blank. Then the switch calls setText again with a string resource for 1, 2 or 3. Every known value therefore writes the label twice, and the "blank for anything else" rule lives in a line above the switch, not in the switch. I want to map delType to a string resource in a small private method that returns 0 for anything else. The caller then does one setText: the resource when it is not 0, the empty string otherwise. Zero is never a valid resource id, so it is safe as the "no label" value, and setText(int) is never called with it. The comment that explains the blanking moves with it and now describes the branch it sits over.

Two examples show the result is unchanged. With delType 2, the old code sets "" and then R.string.recommend. The new code gets R.string.recommend from the helper and sets only that. The label reads the same. With delType 5, the old code sets "" and the switch falls to default. The helper returns 0 for 5, so the new code sets "". Both leave the label blank, even if the reused row showed a label before.

The third spot is the bizcircle block. It always calls removeAllViews on ll_entrust first. Then it checks that the list is non-null and has a size above 0. If so, it makes the container VISIBLE, builds a CustomerEntrustInfoAdapter, and adds one view per element, each made with a null convertView. Otherwise it sets GONE. I want to move this into a private instance method that takes the container and the item. It must be an instance method, not part of the static ItemHolder, because it needs the adapter's context to build the inner adapter. Inside it, a guard clause with an early return for the empty case replaces the if/else nesting. The negated test must stay exact: null or size() == 0 hides the block, which is the complement of the current `!= null && size() > 0`. I keep size() rather than isEmpty() so I assume nothing about the list type beyond what the file already uses.

For this block, a null list and a list of three give the same results as before. With null, the old code clears the children and sets GONE. The new method clears, sees null, sets GONE and returns. With three entries, both versions clear, set VISIBLE, and add three views in index order, with the inner adapter hiding the divider on the last one as before. The container is still passed as the parent to getView, so layout params resolve the same way.

I considered keeping one CustomerEntrustInfoAdapter in the holder instead of making one per bind. That changes when the inner adapter's data is swapped, and it is a different kind of change from this cleanup. I leave it alone. I also keep the fresh null convertView for each nested view. The comment that explains why, and how the last divider is hidden, goes with the loop into the new method. The loop bound is read into a local count once. That reads a little cleaner, and the list is not changed during the loop.

Nothing public changes. The constructor, the class name and the base class stay the same, so both fragments that construct the adapter with their activity work as before. The date line stays exactly as it is, with the divide by 1000 and the sdfMM_dd pattern. It is already one statement and gains nothing from being moved. The header comment still describes the class correctly: a label from delType, a date, and a nested block drawn by the inner adapter into a LinearLayout, with every field reset on each bind.

A test with a reused row should check these cases. Bind an item with delType 1 and then one with delType 4, and expect a blank label. Bind an item with two bizcircles and then one with a null list, and expect the container GONE with no children left. Bind an empty list after a full one, and expect GONE with no children. Bind three bizcircles and expect exactly three children in order. These cases cover the reset rules that the current code mixes into one method and that the split has to keep.

@@ -25,57 +25,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ItemHolder holder;
 		View resultView = convertView;
-		if (convertView == null) {
+		if (resultView == null) {
 			resultView = mInflater.inflate(R.layout.customer_entrust_item,
 					parent, false);
-			holder = new ItemHolder(resultView);
-			resultView.setTag(holder);
-		} else {
-			holder = (ItemHolder) resultView.getTag();
+			resultView.setTag(new ItemHolder(resultView));
 		}
+		final ItemHolder holder = (ItemHolder) resultView.getTag();
 
 		final CustomerEntrustFormList item = getItem(position);
 
-		// Cleared first so that a delType other than 1, 2 or 3 leaves the label blank rather than
-		// showing the reused row's old text.
-		holder.tv_entrust_type.setText("");
-		switch (item.delType) {
-		case 1:
-			holder.tv_entrust_type.setText(R.string.customer_entrust);
-			break;
-		case 2:
-			holder.tv_entrust_type.setText(R.string.recommend);
-			break;
-		case 3:
-			holder.tv_entrust_type.setText(R.string.house_owner);
-			break;
-		default:
-			break;
+		// A delType other than 1, 2 or 3 leaves the label blank rather than showing the reused
+		// row's old text.
+		final int typeRes = getEntrustTypeRes(item.delType);
+		if (typeRes != 0) {
+			holder.tv_entrust_type.setText(typeRes);
+		} else {
+			holder.tv_entrust_type.setText("");
 		}
 		// The date is divided by 1000 before it is formatted with the sdfMM_dd pattern.
 		holder.tv_entrust_date.setText(DateUtil.getDateString(item.date / 1000, DateUtil.sdfMM_dd));
-		// Removes the child views left from the item this reused row showed before.
-		holder.ll_entrust.removeAllViews();
-		
-		if (item.customerDelBizcircleForms != null
-				&& item.customerDelBizcircleForms.size() > 0) {
-			holder.ll_entrust.setVisibility(View.VISIBLE);
-			CustomerEntrustInfoAdapter adapter = new CustomerEntrustInfoAdapter(
-					context);
-			adapter.setDatas(item.customerDelBizcircleForms);
-			// Every nested view is inflated fresh with a null convertView. The inner adapter hides
-			// the divider on the last of them by checking its own count.
-			for (int i = 0; i < item.customerDelBizcircleForms.size(); i++) {
-				holder.ll_entrust.addView(adapter.getView(i, null,
-						holder.ll_entrust));
-			}
-		} else {
-			holder.ll_entrust.setVisibility(View.GONE);
+		bindBizcircles(holder.ll_entrust, item);
+
+		return resultView;
+	}
+
+	/**
+	 * Returns the string resource for the given delType, or 0 when the type has no label.
+	 */
+	private static int getEntrustTypeRes(int delType) {
+		switch (delType) {
+		case 1:
+			return R.string.customer_entrust;
+		case 2:
+			return R.string.recommend;
+		case 3:
+			return R.string.house_owner;
+		default:
+			return 0;
 		}
-		
-		return resultView;
+	}
+
+	/**
+	 * Fills the nested block with one view per bizcircle of the item, or hides it when there are
+	 * none. Child views left from the item a reused row showed before are removed first.
+	 */
+	private void bindBizcircles(LinearLayout container,
+			CustomerEntrustFormList item) {
+		container.removeAllViews();
+		if (item.customerDelBizcircleForms == null
+				|| item.customerDelBizcircleForms.size() == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		CustomerEntrustInfoAdapter adapter = new CustomerEntrustInfoAdapter(
+				context);
+		adapter.setDatas(item.customerDelBizcircleForms);
+		// Every nested view is inflated fresh with a null convertView. The inner adapter hides
+		// the divider on the last of them by checking its own count.
+		final int count = item.customerDelBizcircleForms.size();
+		for (int i = 0; i < count; i++) {
+			container.addView(adapter.getView(i, null, container));
+		}
 	}
 
 	private static class ItemHolder {
